The recharge screen lets the same recharge code go out more than once. Nothing stops a second tap on the button, or a tap made while the first request is still in flight. The form is also clumsy. The keyboard's done or enter key does nothing on the password field. The keyboard stays open over the result message. After an empty-field hint or a server rejection, the user has to find the offending field by hand. The form should lock while a request is pending and accept the keyboard action as a submit. After any failure it should unlock and put the cursor in the field that needs fixing. The messages shown stay the same.

Today the button is wired to the activity's own onClick. That method trims both inputs, shows a hint for the first empty one and otherwise calls submitRecharge. submitRecharge builds a Request, puts userId, sid and pass into a TreeMap and calls getDataFromServer with a callback. The callback maps the status to a toast and calls finish only for 200. Between the tap and the callback, the button remains enabled and nothing records that a request is pending.

That gap matters more here than on most screens. A recharge code and its password are single-use values the user types from a card, and each tap sends them again with the same userId. A quick double tap sends two identical requests. So does a second tap made because the first answer is slow. If the first succeeds, the user may then see a failure toast for the second one while the money has already been credited.

The smallest way to close this is a boolean field, submitting, plus disabling rechargeButton. I set both at the start of submitRecharge, before getDataFromServer. Disabling the button alone would cover taps. But I am also adding a second entry point, the keyboard action, which does not go through the button. So the flag is what the entry method actually checks. The button's enabled state is the visible signal that the request is pending.

The lock must be released on every outcome except success. On success the screen finishes, so leaving the button disabled is harmless. On any other status, and on a null response, the form has to become usable again. Otherwise the user is stuck on a dead screen. That pushes me to restructure processData. The success test becomes rechargeInfo != null && 200 == rechargeInfo.status. Everything else goes to one failure method, onRechargeFailed, which clears submitting and re-enables the button before showing anything. The null branch of today's code showed setting_recharge_fail, and the new null path shows the same string. The failure method returns early for null, so no status value has to be invented for a missing response.

The five-way if chain for failure texts moves into getFailureMessage, which returns a string resource id. The mapping stays as it is: 400 gives setting_recharge_noexist, 405 setting_recharge_novalid, 406 setting_recharge_passd, 407 setting_recharge_passerror, and anything else setting_recharge_fail. The toast is still shown with Toast.LENGTH_LONG through ToastUtils. The success text is still getString(R.string.setting_recharge_ok) followed by the float balance. A balance of 12.5 still shows "12.5" after the success string.

Focus after a rejection is the other half of the rework. The resource names tie 400 and 405 to the code (noexist, novalid) and 406 and 407 to the password (both begin with pass). This is probably the server's intent, and the names are my only evidence. For 400 and 405 I focus sidInput and select its text. For 406 and 407 I do the same on passInput. I prefer selectAll to clearing the field. Selecting lets the user retype over the old value at once, but a correct value survives a stray mistake. That matters because I am only inferring which field each code blames. Any other status leaves focus where it is, since there is no field to point at.

The empty-field hints get the same treatment. When sid is empty after trim, the toast setting_recharge_sid_hint is shown as today and sidInput also requests focus. When pass is empty, setting_recharge_pass_hint is shown and passInput requests focus. The order of the checks stays the same, so one attempt still shows at most one hint. Input made only of spaces still counts as empty.

For the keyboard, I register a TextView.OnEditorActionListener on passInput in setListener. It reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware enter key press (KeyEvent.KEYCODE_ENTER with ACTION_DOWN). I check several actions because the layout's imeOptions are probably the default, and different keyboards report a different action for the last field. When it reacts it returns true, so the key is consumed rather than inserting a newline. Otherwise it returns false and the field behaves as before. I considered calling performClick on the button instead. But performClick still calls the listener while the button is disabled, and it hides the real entry point. Both paths now call one method, attemptRecharge, which holds the validation that onClick used to hold. onClick keeps its id check and delegates. The comment that submitRecharge must run after sid and pass are assigned moves with the code and remains true.

attemptRecharge returns immediately when submitting is true. That makes a hardware enter key repeat, or an editor action that arrives after the button was disabled, a no-op. It does not re-read the inputs while a request is pending. That matters because sid and pass are fields that submitRecharge has already copied into the map. Rewriting them mid-flight would not change the request, but it would be confusing.

Hiding the keyboard happens in submitRecharge. It goes through getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with passInput's window token. Any view in the same window gives the right token, so it works whichever field has focus. I guard against a null InputMethodManager. The point is that the result toast is not covered by the soft keyboard.

What does not change: the request's keys, their values and their order in the TreeMap, the requestUrl resource, the parser, the title bar's back action and the set of toast texts. No public or protected signature changes. initViews, loadViewLayout and processLogic keep their bodies. The file header comment described a click-only flow and said nothing about locking, so I rewrite it to mention the keyboard action, the lock and the focus moves.

Two examples make the difference concrete. Say the user enters code "A1" and a wrong password and taps twice quickly. Today two requests with sid "A1" go out, and a 407 answer to the first shows setting_recharge_passerror while the button is still live. With the change, the first tap sets submitting and disables the button, and the second tap never reaches onClick. The 407 then shows the same text, re-enables the button, and focuses passInput with its text selected. In a second case the user types only spaces in the code field and presses done on the keyboard. Today nothing happens. Now attemptRecharge runs, trims sid to "", shows setting_recharge_sid_hint and focuses sidInput.

A test should pin down several things. After a submission the button is disabled until processData runs. A null response and each non-200 status re-enable it. 400 and 405 focus sidInput and 406 and 407 focus passInput, while another status such as 500 moves no focus. The toast texts match the old mapping exactly. The editor action with IME_ACTION_DONE submits, and one with IME_ACTION_NEXT does not.

@@ -1,17 +1,23 @@
 /*
  * Submits a phone-fee recharge for the stored user, using a code and password typed on screen.
  * loadViewLayout sets the layout, initViews finds the views, processLogic reads the user id from
- * preferences, and setListener wires the button. A click validates both fields and stores them in
- * sid and pass; submitRecharge then sends them with the user id through getDataFromServer and
- * turns the returned status into a message. Only a 200 status closes the screen.
+ * preferences, and setListener wires the button and the password field's keyboard action. A click
+ * or the keyboard action validates both fields and stores them in sid and pass; submitRecharge then
+ * locks the form, sends them with the user id through getDataFromServer and turns the returned
+ * status into a message. Only a 200 status closes the screen; any other result unlocks the form and
+ * moves focus to the field the status points at.
  */
 package com.rennonix.android.ActiveMeeting7;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.parser.RechargeParser;
@@ -50,6 +56,8 @@
 	private String					sid;
 	/** 充值密码 */
 	private String					pass;
+	/** 是否正在提交 */
+	private boolean					submitting;
 
 	/**
 	 * 初始化标题栏
@@ -78,6 +86,11 @@
 	 */
 	private void submitRecharge()
 	{
+		// Lock the form until the server answers so a second tap cannot send the same code again.
+		submitting = true;
+		rechargeButton.setEnabled(false);
+		hideKeyboard();
+
 		Request request = new Request();
 		request.jsonParser = new RechargeParser();
 		// TreeMap keeps the request fields in key order: pass, sid, userId.
@@ -96,58 +109,97 @@
 			@Override
 			public void processData(RechargeVo rechargeInfo, boolean paramBoolean)
 			{
-				// A null response shows the same generic failure text as an unknown status.
-				if(rechargeInfo != null)
+				// 200 shows success with the balance and closes the screen. A null response and
+				// every other status go to onRechargeFailed, which unlocks the form.
+				if(rechargeInfo != null && 200 == rechargeInfo.status)
 				{
-					int status = rechargeInfo.status;
 					float balance = rechargeInfo.balance;
-					// Each status picks its message. 200 shows success with the balance and closes
-					// the screen. 400, 405, 406 and 407 each show their own string (noexist,
-					// novalid, passd, passerror). Any other status shows setting_recharge_fail.
-					if(200 == status)
-					{
-						// The float is appended as text; for example, a balance of 12.5 adds
-						// "12.5" after the success string.
-						String mess = getString(R.string.setting_recharge_ok) + balance;
-						ToastUtils.showToast(context, mess, Toast.LENGTH_LONG);
-						// Only the success branch closes the screen; on any failure the user stays
-						// and can edit the inputs.
-						finish();
-
-					}
-					else if(400 == status)
-					{
-						ToastUtils.showToast(context, getString(R.string.setting_recharge_noexist),
-								Toast.LENGTH_LONG);
-					}
-					else if(405 == status)
-					{
-						ToastUtils.showToast(context, getString(R.string.setting_recharge_novalid),
-								Toast.LENGTH_LONG);
-					}
-					else if(406 == status)
-					{
-						ToastUtils.showToast(context, getString(R.string.setting_recharge_passd),
-								Toast.LENGTH_LONG);
-					}
-					else if(407 == status)
-					{
-						ToastUtils.showToast(context, getString(R.string.setting_recharge_passerror),
-								Toast.LENGTH_LONG);
-					}
-					else
-					{
-						ToastUtils.showToast(context, getString(R.string.setting_recharge_fail),
-								Toast.LENGTH_LONG);
-					}
+					// The float is appended as text; for example, a balance of 12.5 adds
+					// "12.5" after the success string.
+					String mess = getString(R.string.setting_recharge_ok) + balance;
+					ToastUtils.showToast(context, mess, Toast.LENGTH_LONG);
+					// Only the success branch closes the screen; the form stays locked since the
+					// screen is going away.
+					finish();
 				}
 				else
 				{
-					ToastUtils.showToast(context, getString(R.string.setting_recharge_fail),
-							Toast.LENGTH_LONG);
+					onRechargeFailed(rechargeInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 充值失败处理
+	 */
+	private void onRechargeFailed(RechargeVo rechargeInfo)
+	{
+		// Unlock first so the user can correct the inputs and try again.
+		submitting = false;
+		rechargeButton.setEnabled(true);
+
+		// A null response shows the same generic failure text as an unknown status.
+		if(rechargeInfo == null)
+		{
+			ToastUtils.showToast(context, getString(R.string.setting_recharge_fail),
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		int status = rechargeInfo.status;
+		ToastUtils.showToast(context, getString(getFailureMessage(status)), Toast.LENGTH_LONG);
+
+		// 400 and 405 point at the code, 406 and 407 at the password. The text is selected rather
+		// than cleared so it can be retyped at once. Any other status moves no focus.
+		if(400 == status || 405 == status)
+		{
+			sidInput.requestFocus();
+			sidInput.selectAll();
+		}
+		else if(406 == status || 407 == status)
+		{
+			passInput.requestFocus();
+			passInput.selectAll();
+		}
+	}
+
+	/**
+	 * 充值失败提示
+	 */
+	private int getFailureMessage(int status)
+	{
+		// 400, 405, 406 and 407 each have their own string (noexist, novalid, passd, passerror).
+		// Any other status shows setting_recharge_fail.
+		if(400 == status)
+		{
+			return R.string.setting_recharge_noexist;
+		}
+		else if(405 == status)
+		{
+			return R.string.setting_recharge_novalid;
+		}
+		else if(406 == status)
+		{
+			return R.string.setting_recharge_passd;
+		}
+		else if(407 == status)
+		{
+			return R.string.setting_recharge_passerror;
+		}
+		return R.string.setting_recharge_fail;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(passInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -182,6 +234,21 @@
 	{
 		// The activity itself is the listener, so clicks arrive in its onClick.
 		rechargeButton.setOnClickListener(this);
+		// The keyboard's done, go or enter key on the password field submits like the button.
+		passInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -191,28 +258,44 @@
 		int id = view.getId();
 		if(id == R.id.recharge_btn)
 		{
-			// Both inputs are trimmed before the empty checks, so input made only of spaces counts
-			// as empty. The code is checked before the password, so one click shows at most one
-			// hint.
-			sid = sidInput.getText().toString().trim();
-			pass = passInput.getText().toString().trim();
-			if(sid == null || "".equals(sid))
-			{
-				ToastUtils.showToast(context, getString(R.string.setting_recharge_sid_hint),
-						Toast.LENGTH_LONG);
-				return;
-			}
-			if(pass == null || "".equals(pass))
-			{
-				ToastUtils.showToast(context, getString(R.string.setting_recharge_pass_hint),
-						Toast.LENGTH_LONG);
-				return;
-			}
-
-			// submitRecharge reads the sid and pass fields assigned just above, so it must run
-			// after them.
-			submitRecharge();
-		}
+			attemptRecharge();
+		}
+	}
+
+	/**
+	 * 校验并提交充值
+	 */
+	private void attemptRecharge()
+	{
+		// A request is already pending; ignore further taps and key presses until it answers.
+		if(submitting)
+		{
+			return;
+		}
+
+		// Both inputs are trimmed before the empty checks, so input made only of spaces counts
+		// as empty. The code is checked before the password, so one attempt shows at most one
+		// hint, and focus moves to the field that is empty.
+		sid = sidInput.getText().toString().trim();
+		pass = passInput.getText().toString().trim();
+		if(sid == null || "".equals(sid))
+		{
+			ToastUtils.showToast(context, getString(R.string.setting_recharge_sid_hint),
+					Toast.LENGTH_LONG);
+			sidInput.requestFocus();
+			return;
+		}
+		if(pass == null || "".equals(pass))
+		{
+			ToastUtils.showToast(context, getString(R.string.setting_recharge_pass_hint),
+					Toast.LENGTH_LONG);
+			passInput.requestFocus();
+			return;
+		}
+
+		// submitRecharge reads the sid and pass fields assigned just above, so it must run
+		// after them.
+		submitRecharge();
 	}
 
 }
